The callback that applies a cover-image update on the user's own moments screen reports its outcome only through toasts, the progress dialog and a broadcast that carries no data. The code that starts an update has no direct way to learn whether it worked or what the new cover is. When no activity context is set, a rejected update is simply lost. Callers should be able to optionally observe the result: the new cover on success, or the error message on any failure. Code that builds the callback the current way must keep working unchanged.

Today the callback's only constructor takes the presenter, and every outcome goes to one of a fixed set of places. On a reply with code 0, the new `frontCover` is copied into the stored `Login` and handed to the adapter. An `ImageLoadTask` is started and a bare `ACTION_UPDATE_COVER` intent is broadcast. On a non-zero code, or the defensive null branch, a toast is shown, but only when `activityContext` is set. Parse failures and transport failures (`onMessage`, `onFailure`, `onException`) all go to `presenter.showError`. Nothing hands the result back to whoever started the update.

I want an optional listener: a small nested interface with one method for success, receiving the cover value, and one for failure, receiving the message. The existing one-argument constructor delegates to a new two-argument one with a null listener. That keeps `new CoverUpdateCallback(presenter)` compiling and behaving exactly as now. The field stays package-level and final, like `presenter`.

I considered putting the cover into the broadcast as an extra instead. But the broadcast is fire-and-forget, its receivers are elsewhere in the program, and it says nothing about failures. A direct listener answers both halves of the question, and it leaves the broadcast and its receivers exactly as they are. I also considered routing everything through `presenter.showError`. That method already does its own UI work, and the presenter is shared, so a per-request observer fits better on the callback itself.

Success is reported right after `activity.sendBroadcast(intent)`, with `uLogin.cover`, the value just saved. That call is inside the `Runnable` that already runs on the UI thread. The two server-error branches in the same `Runnable` call `onCoverUpdateFailed` directly, after their toast checks. The null branch passes `activity.getString(R.string.multi_usage_commit_data_error)`, the same resource its toast uses. The code-not-zero branch passes `coverState.errorMsg`. These calls sit outside the `activityContext != null` checks, so the listener hears about the error even when no toast can be shown. The comment claiming the error is then "dropped silently" becomes false and needs rewording.

The other failure paths need a little more care, because they may run off the UI thread. I add a private helper that returns at once when there is no listener. If `presenter.activity` is non-null, it posts the failure through `runOnUiThread`. Otherwise it calls the listener directly. The catch block in `onSuccess` now stores the `multi_usage_error` string in a local, passes it to `showError` as before, and then to the helper. The three transport callbacks call the helper after `showError`, so the existing error display happens first and in the same order as today.

Edge cases. When `presenter.activity` is null at the start of `onSuccess`, the method still returns immediately and the listener hears nothing. That matches how the rest of that path behaves today. If the `Runnable` runs inline (when already on the UI thread) and throws partway, the exception lands in the catch. The listener then gets a failure rather than a success, because `onCoverUpdated` is the last statement. If the listener itself throws from `onCoverUpdated` in that inline case, it would also get a failure call. That is acceptable, but worth documenting as "listener must not throw". `dismissProgressDialog` still runs after the try on every path where the activity was set, unchanged.

Two examples. A reply with code 0 and frontCover "c1" today updates the login, adapter and image, and broadcasts. With the change it does the same, and with a listener it then calls `onCoverUpdated("c1")`. A reply with code 3 and errorMsg "bad image" today toasts "bad image" if a context exists, or does nothing otherwise. With a listener it additionally calls `onCoverUpdateFailed("bad image")` in both cases. With a null listener, both behave exactly as before.

A test should pin down five things. The one-argument constructor never touches a listener. Code 0 yields exactly one success call carrying `frontCover`. A non-zero code yields one failure call with `errorMsg` even when `activityContext` is null. Malformed JSON yields one failure with the `multi_usage_error` text. `onFailure` forwards its message after `showError`.

@@ -22,8 +22,21 @@
 import com.ralvarix.omnichat.revamp.moment.adapter.MomentFeedAdapter;
 
 public final class CoverUpdateCallback implements LoadCallback {
+    /**
+     * Optional observer of the outcome of a cover update. Methods are invoked on the UI thread
+     * while the activity is attached. Implementations must not throw.
+     */
+    public interface Listener {
+        void onCoverUpdated(String cover);
+        void onCoverUpdateFailed(String errorMsg);
+    }
     final MyMomentPresenter presenter;
-    public CoverUpdateCallback(MyMomentPresenter presenter) { this.presenter = presenter; }
+    final Listener listener;
+    public CoverUpdateCallback(MyMomentPresenter presenter) { this(presenter, null); }
+    public CoverUpdateCallback(MyMomentPresenter presenter, Listener listener) {
+        this.presenter = presenter;
+        this.listener = listener;
+    }
     @Override
     public void onSuccess(String res) {
         if (presenter.activity == null) return;
@@ -34,11 +47,13 @@
                 @Override public void run() {
                     MyMomentActivity activity = presenter.activity;
                     if (coverState == null) {
-                        // Toasts are shown only while activityContext is set; otherwise the error
-                        // is dropped silently.
+                        // Toasts are shown only while activityContext is set; otherwise only the
+                        // listener, if any, hears of the error.
                         if (activity.activityContext != null) Toast.makeText(activity.activityContext, R.string.multi_usage_commit_data_error, Toast.LENGTH_LONG).show();
+                        if (listener != null) listener.onCoverUpdateFailed(activity.getString(R.string.multi_usage_commit_data_error));
                     } else if (coverState.code != 0) {
                         if (activity.activityContext != null) Toast.makeText(activity.activityContext, coverState.errorMsg, Toast.LENGTH_LONG).show();
+                        if (listener != null) listener.onCoverUpdateFailed(coverState.errorMsg);
                     } else {
                         // The stored Login is read, given the new cover, passed to the adapter and
                         // then saved back. This keeps the adapter's copy and the persisted one on
@@ -52,17 +67,32 @@
                         // The broadcast carries no extras; receivers get only the action name.
                         Intent intent = new Intent("com.ralvarix.omnichat.intent.action.ACTION_UPDATE_COVER");
                         activity.sendBroadcast(intent);
+                        if (listener != null) listener.onCoverUpdated(uLogin.cover);
                     }
                 }
             });
         } catch (Exception e) {
-            presenter.showError(presenter.activity.getString(R.string.multi_usage_error));
+            String errorMsg = presenter.activity.getString(R.string.multi_usage_error);
+            presenter.showError(errorMsg);
+            notifyFailure(errorMsg);
         }
         // Runs on every onSuccess path once the activity was non-null, including after a parse
         // failure.
         presenter.activity.dismissProgressDialog();
     }
-    @Override public void onMessage(String error_msg) { presenter.showError(error_msg); }
-    @Override public void onFailure(int statusCode, String error_msg) { presenter.showError(error_msg); }
-    @Override public void onException(String error_msg, Exception e, int http_code) { presenter.showError(error_msg); }
+    @Override public void onMessage(String error_msg) { presenter.showError(error_msg); notifyFailure(error_msg); }
+    @Override public void onFailure(int statusCode, String error_msg) { presenter.showError(error_msg); notifyFailure(error_msg); }
+    @Override public void onException(String error_msg, Exception e, int http_code) { presenter.showError(error_msg); notifyFailure(error_msg); }
+    // Reports a failure to the listener, on the UI thread when the activity is still attached.
+    private void notifyFailure(final String errorMsg) {
+        if (listener == null) return;
+        MyMomentActivity activity = presenter.activity;
+        if (activity == null) {
+            listener.onCoverUpdateFailed(errorMsg);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override public void run() { listener.onCoverUpdateFailed(errorMsg); }
+        });
+    }
 }
